The stay section of the student insights always puts its cards two to a row, whatever the available width. In a narrow window, or with the system font enlarged, each card still gets only half the section, so its label, figure and subtitle are squeezed into very little space.

When there is not enough room for two cards next to each other, they should go one above the other at full width, in the same order. Enlarged text should count as needing more room. Where there is enough room, the section should keep its two rows of two.

StudentsStaySection emits two Row composables, each filling the width and holding two StatCard calls with Modifier.weight(1f). The weight splits whatever width there is into two equal halves, and nothing in the section ever asks how wide those halves are. That is fine on a tablet or a desktop window, but it is a fixed choice that ignores both the window size and the user's text size.

Each card carries three pieces of text: a label, a value and a subtitle, all of which are localised except for the formatted figure. Translated labels can be long, and the months value is itself a template with a word in it. If the section content is 264 dp wide, each card gets 132 dp today, and any padding inside the card probably comes out of that as well. The likely result is wrapping or clipping, depending on how StatCard treats long text.

What I want is a pair that stays side by side when it fits and stacks when it does not. The decision should rest on the width that the section really receives, not on the window size, because the section sits inside a SectionCard and may one day share a screen with other content. BoxWithConstraints gives me exactly that width as maxWidth, and it comes from the same foundation layout package that Row already comes from.

One alternative is a boolean parameter on StudentsStaySection that the caller sets. It would keep the measuring out of this code, but every caller would have to work out the width inside the card, and until one did, nothing would improve. Leaving the signature as it is means the screen benefits without any change on its side. A wrapping layout such as FlowRow is another option, but combining it with weights makes the break point depend on how StatCard measures itself, which is harder to predict than one explicit limit.

Both rows need the same behaviour, so I put it in one private composable, StayCardPair, and not in two copies of an if. It takes a single content lambda that receives the Modifier to apply to each card. Side by side, that modifier is weight(1f) from the Row scope, and stacked it is fillMaxWidth(). The StatCard calls then keep their shape and order, and only their modifier argument changes. The lambda has to pass the modifier on to both cards, so the KDoc says so.

For the limit I choose 280 dp at font scale 1, which leaves each card at least 140 dp when the two sit next to each other. This is a judgement about readable width, not something the code dictates, so it gets a named value with a comment. The limit is multiplied by LocalDensity.current.fontScale, because text grows with the system font setting while the dp width of the section does not. Without that factor, the users who need the room most would keep the cramped layout.

Some concrete widths show the effect. At 264 dp and font scale 1, the present rows give two cards of 132 dp, while the new layout finds 264 below 280 and gives each card the full 264 dp. At 328 dp and font scale 1, both versions give two cards of 164 dp. At 328 dp and font scale 1.3, the present rows still give 164 dp per card with text 30 percent larger, whereas the new limit is 364 dp, so the cards stack at 328 dp each.

The comparison is strict, so a section of exactly 280 dp at font scale 1 keeps the pair. If the width is unbounded, maxWidth is infinite and the Row branch is taken, which is the layout used now. Both pairs should receive the same width from SectionCard, so they should switch together and never leave one pair stacked above another that is not. The values are built as before, including the en dash for a null metric and the rounding of the average stay to a whole month.

Two things outside this section still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so SectionCard must not be placed under a parent that sizes itself with IntrinsicSize. Also, any gap between stacked cards has to come from StatCard itself, just as the gap between neighbours in a Row does today, since neither Row sets an arrangement. If stacked cards turn out to touch, spacing in the Column is the place to add it.

A UI test should compose StudentsStaySection in containers of fixed width and compare the bounds of the cards. A content width just under 280 dp at font scale 1 should put the 12-month card below the 6-month card, and exactly 280 dp should put them on the same line. A third case at 328 dp with font scale 1.3 should stack, which pins down the scaling of the limit. The file comment and the comment above the section both need to mention the stacked form, since two rows of two is no longer the only arrangement.

@@ -3,14 +3,19 @@
  * lifetime figures in StudentsStaySection, and the boys and girls split in StudentsGenderSection.
  * Both only read fields of that value and pass them into SectionCard, StatCard and SplitBar with
  * labels from string resources. Each nullable metric is either formatted or replaced by an en
- * dash, so a missing figure still fills its card.
+ * dash, so a missing figure still fills its card. The stay cards come in pairs, and a pair is
+ * stacked when the section is too narrow to show two cards side by side.
  */
 package ui.insights
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
 import lorriza.composeapp.generated.resources.Res
@@ -30,31 +35,32 @@
 import lorriza.composeapp.generated.resources.insights_stay_6_sub
 import ui.kit.money
 
-// Stay-length and average lifetime cards, laid out as two rows of two.
+// Stay-length and average lifetime cards, laid out as two rows of two, or as a single column when
+// the section is too narrow for that.
 @Composable
 internal fun StudentsStaySection(insights: StudentInsights) {
     SectionCard(
         title = stringResource(Res.string.insights_how_long_stay),
     ) {
-        // Both cards take weight 1f, so they split the row's width evenly. The second row below
-        // follows the same rule.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Both cards take the modifier from StayCardPair, which gives each of them half the row or,
+        // when stacked, the full width. The second pair below follows the same rule.
+        StayCardPair { cardModifier ->
             // A null retention6m shows "–". Otherwise the value is passed to percentLabel for its
             // text.
             StatCard(
                 label = stringResource(Res.string.insights_stay_6),
                 value = insights.retention6m?.let { percentLabel(it) } ?: "–",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 subtitle = stringResource(Res.string.insights_stay_6_sub),
             )
             StatCard(
                 label = stringResource(Res.string.insights_stay_12),
                 value = insights.retention12m?.let { percentLabel(it) } ?: "–",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 subtitle = stringResource(Res.string.insights_stay_12_sub),
             )
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
+        StayCardPair { cardModifier ->
             StatCard(
                 label = stringResource(Res.string.insights_avg_stay),
                 value = insights.avgLifetimeMonths?.let {
@@ -62,16 +68,40 @@
                     // template. For example, 7.5 becomes "8" and 3.4 becomes "3".
                     stringResource(Res.string.insights_months_count, it.roundToInt().toString())
                 } ?: "–",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 subtitle = stringResource(Res.string.insights_avg_stay_sub),
             )
             // A non-null avgLifetimeValue is formatted by money from ui.kit. A null one shows "–".
             StatCard(
                 label = stringResource(Res.string.insights_avg_fees_per_student),
                 value = insights.avgLifetimeValue?.let { money(it) } ?: "–",
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 subtitle = stringResource(Res.string.insights_avg_fees_sub),
             )
+        }
+    }
+}
+
+// Narrowest width, at font scale 1, in which two stay cards still share a row.
+private val StayPairMinWidth = 280.dp
+
+/**
+ * Lays out two stay cards side by side, or one above the other when the available width is too
+ * small for both. [cards] emits the two cards and must apply the modifier it receives to each.
+ */
+@Composable
+private fun StayCardPair(cards: @Composable (cardModifier: Modifier) -> Unit) {
+    // Text grows with the system font scale, so the width needed for a pair grows with it.
+    val minPairWidth = StayPairMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minPairWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                cards(Modifier.weight(1f))
+            }
         }
     }
 }
